Renewing an expired login in ensureLoggedIn is hard to change safely. The guest-login handling is written out twice, once for users with stored credentials and once for users without, although only the refresh token differs. Every answer to the callback is assembled by hand with a bare number. A correction to one copy can easily miss the other, and the two kinds of user would then behave differently. Please restructure this so that each rule is stated once and the answer codes are readable. Callers must see no difference: same codes, prompts, threads and order.

The login gate does a small job in a lot of text. When the token has expired and the sign-in is not a social one, it builds a GuestLoginHttpService, reads the stored credentials and then splits on whether they are null. Each side of that split declares its own GuestLoginHttpListener, and the two listeners have the same statements. The only real difference is that the side with credentials also sets gs.refreshToken before calling gs.login.

That duplication is the main problem. The listener is not trivial: 200 lets the request proceed, 400 and 401 show a log-in prompt, and anything else shows the server's text through CartMessageHandler. If someone adjusts the treatment of 401 in one listener and overlooks the other, users with stored credentials get different behaviour from users without them. Nothing in the compiler would catch it, because both copies stay valid.

The second problem is how answers are given. The social listener has five places that create a Message, set what and call handleMessage, the guest listeners have one each, and the valid-token branch has one more. That makes eight three-step sequences whose only variable is a 1 or a 4. The busy branch sends a 2. A reader has to carry the meaning of the three numbers while reading deeply nested code, and mistyping one would quietly send a callback down the wrong path.

I want one listener for guest login, produced by a private method that takes the callback. Then the guest branch reads as what it is: attach the listener, add the refresh token if there are credentials, and log in. I keep the order from the present code, with the listener assigned first, the refresh token next and login last, so the service is configured in the same sequence when login starts.

The alternative the code suggests is to declare one listener variable above the null check and leave everything inside ensureLoggedIn. That removes the duplicate too, but the method would still hold two anonymous classes with their nested conditions, and the choice between social and guest renewal would stay buried. A private method costs little and keeps the decision in ensureLoggedIn short. A separate listener class would be heavier than this needs, since nothing else has a reason to construct it.

For the answers I add a small private helper that builds a fresh Message with a given what and passes it to handleMessage on the calling thread. I deliberately do not use a Handler or the main looper there. The present non-busy answers are direct calls, and posting them would alter both thread and timing. The busy branch is different: it already posts through the main looper, so it keeps its sendEmptyMessage call and only its number gets a name.

The three codes become private constants with the values 1, 2 and 4. The callbacks probably compare against plain numbers themselves, so the values must not move. I keep the names private because callers in other packages also use ensureLoggedIn, FunctionConsumer.kt and ResponseMessageRetryRunnable among them, and I see no need to offer them a new public vocabulary as part of a tidy-up. An enum would not fit, since Message.what is an int.

In the social listener I replace only the hand-built messages. The FACEBOOK and GOOGLE branches could be folded into one, but each records its own login type, and folding them needs a conditional inside the setLoginType call. Once the message building is gone, each branch is a handful of lines and easy to compare, so I prefer to leave them side by side. The last branch, for any other type, must still mark the user logged out, set the social flag and then answer 1, odd as that combination looks.

One detail in the guest listener needs care. The Message is created at the top of setGuestLoginStatus today, and in the error case it goes into CartMessageHandler without what ever being assigned. So the handler receives a message whose what is 0, not 1. The shared listener must pass a new, untouched Message there as well. The literal 1 given to CartMessageHandler, and the 3 given to MessageHandler, stay as literals, because I would have to check those classes before claiming that they are the same kind of code.

Take a stored refresh token of "abc" and a guest login that ends with status 200. Today the branch with credentials reads "abc" into rt, sets it on the service, logs in, and its own listener answers with what 1. Afterwards the token is set straight from the credentials, login runs, and the shared listener answers with what 1. With no credentials, refreshToken is not assigned in either version, so the service keeps whatever its default is.

Now take status 500 with the result "Server busy". Both present listeners call showFailureOkay with that text and a CartMessageHandler holding the blank message, the callback and 1, and do not answer the callback directly. The shared one does exactly that. With status 401 and no current activity, both present listeners return without a prompt and without an answer, and the same check comes first in the shared one. Flattening the inner condition into an else-if does not change which statuses reach which branch, because 400 and 401 were only tested after 200 had been ruled out.

There are gaps that I choose not to fill here. onServiceUnavailable is empty in all of these listeners, so if a service reports only that, the callback gets no answer from it. The 400 and 401 prompt leaves the callback unanswered too. Changing either means deciding what a waiting request should do, and answering 4 could start a Google access-token attempt that makes no sense for a guest. That is a behaviour question, and mixing it into a restructuring would make both harder to judge. With one guest listener, whoever settles it later has a single guest place to alter.

The explanations beside the duplicated code need attention as well. The comment saying that the second listener is handled the same way as the first has nothing left to describe, so it goes. The remarks about 400, 401 and other errors move with the code they explain. The comment above the credentials check, about setting the saved refresh token before login, still holds for the shorter form.

Tests should pin the guest path with and without credentials, using statuses 200, 401 and 500, and compare the callback answer and the prompt in each pair. They should also check that the token is set before login runs, that FACEBOOK and GOOGLE give 1 on success and 4 on failure, and that another social type still gives 1. Two more cases cover the rest: a valid token answers 1 before ensureLoggedIn returns, and a busy login delivers 2 through the main looper. These depend on static Util calls, so they probably need a test setup that can replace them.

@@ -55,6 +55,11 @@
      */
     public static boolean loggingIn;
 
+    // The what codes ensureLoggedIn answers with. The callbacks rely on these exact values.
+    private static final int LOGIN_READY = 1;
+    private static final int LOGIN_BUSY = 2;
+    private static final int SOCIAL_LOGIN_FAILED = 4;
+
     /**
      * Always clears the guest-login flag first. For each of the three handled types exactly one
      * login-type flag ends up true. Any other type leaves the three flags as they were.
@@ -77,6 +82,15 @@
     }
 
     /**
+     * Hands the callback a fresh message with the given code, directly on the calling thread.
+     */
+    private static void answerCallback(Handler.Callback callback, int what) {
+        Message msg = new Message();
+        msg.what = what;
+        callback.handleMessage(msg);
+    }
+
+    /**
      * Answers the callback directly on the calling thread when the token is valid. After a refresh
      * it answers from the login service listeners. While loggingIn is set it answers through the
      * main looper with what 2. Callers therefore cannot rely on one thread or on an immediate
@@ -87,7 +101,7 @@
         // Posting rather than calling directly puts busy answers on the main thread, where the
         // callbacks create their 500 ms retry Handler.
         if (loggingIn) {
-            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(2);
+            new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(LOGIN_BUSY);
             return;
         }
         if (Util.isTokenExpired()) {
@@ -106,32 +120,22 @@
                             if (loginSuccessful) {
                                 setLoginType(LoginType.Type.FACEBOOK);
                                 Util.setSocialLogin(true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                callback.handleMessage(msg);
+                                answerCallback(callback, LOGIN_READY);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 4;
-                                callback.handleMessage(msg);
+                                answerCallback(callback, SOCIAL_LOGIN_FAILED);
                             }
                         } else if (socialLoginType == SocialLoginType.GOOGLE) {
                             if (loginSuccessful) {
                                 setLoginType(LoginType.Type.GOOGLE);
                                 Util.setSocialLogin(true);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                callback.handleMessage(msg);
+                                answerCallback(callback, LOGIN_READY);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 4;
-                                callback.handleMessage(msg);
+                                answerCallback(callback, SOCIAL_LOGIN_FAILED);
                             }
                         } else {
                             Util.setLoggedIn(false);
                             Util.setSocialLogin(true);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            callback.handleMessage(msg);
+                            answerCallback(callback, LOGIN_READY);
                         }
                     }
 
@@ -146,84 +150,50 @@
                 UserCredentials userCredentials = Util.getUserCredentials();
                 // With no stored credentials a fresh guest login runs. Otherwise the saved refresh
                 // token is set on the service before login.
-                if (userCredentials == null) {
-
-                    GuestLoginHttpListener listener = new GuestLoginHttpListener() {
-                        @Override
-                        public void setGuestLoginStatus(int statusCode, String result) {
-                            Message msg = new Message();
-                            if (statusCode == 200) {
-                                msg.what = 1;
-                                callback.handleMessage(msg);
-                            } else {
-                                // A 400 or 401 shows a log-in prompt and never answers the
-                                // callback. With no current activity the method returns without
-                                // showing anything, and the callback is still unanswered.
-                                if (statusCode == 400 || statusCode == 401) {
-                                    if (Util.getCurrentActivity() == null)
-                                        return;
-                                    Util.showFailure(Util.getCurrentActivity(),
-                                            Util.getCurrentActivity().getString(R.string.please_log_in),
-                                            new MessageHandler(3));
-                                } else {
-                                    // Other errors show the server's result text. Here msg and
-                                    // callback are handed to CartMessageHandler instead of being
-                                    // answered directly.
-                                    Util.showFailureOkay(Util.getCurrentActivity(),
-                                            result, new CartMessageHandler(msg, callback, 1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServiceUnavailable(String reason) {
-
-                        }
-                    };
-
-                    gs.listener = listener;
-                    gs.login();
-                } else {
-                    String rt = userCredentials.getRefreshToken();
-                    // Handled the same way as the branch without credentials; the only difference
-                    // is the refresh token set on the service.
-                    GuestLoginHttpListener listener = new GuestLoginHttpListener() {
-                        @Override
-                        public void setGuestLoginStatus(int statusCode, String result) {
-                            Message msg = new Message();
-                            if (statusCode == 200) {
-                                msg.what = 1;
-                                callback.handleMessage(msg);
-                            } else {
-                                if (statusCode == 400 || statusCode == 401) {
-                                    if (Util.getCurrentActivity() == null)
-                                        return;
-                                    Util.showFailure(Util.getCurrentActivity(),
-                                            Util.getCurrentActivity().getString(R.string.please_log_in),
-                                            new MessageHandler(3));
-                                } else {
-                                    Util.showFailureOkay(Util.getCurrentActivity(),
-                                            result, new CartMessageHandler(msg, callback, 1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onServiceUnavailable(String reason) {
-
-                        }
-                    };
-                    gs.listener = listener;
-                    gs.refreshToken = rt;
-                    gs.login();
+                gs.listener = guestLoginListener(callback);
+                if (userCredentials != null) {
+                    gs.refreshToken = userCredentials.getRefreshToken();
                 }
+                gs.login();
             }
         } else {
             // A token that is still valid skips both services and answers 1 at once.
-            Message msg = new Message();
-            msg.what = 1;
-            callback.handleMessage(msg);
-        }
+            answerCallback(callback, LOGIN_READY);
+        }
+    }
+
+    /**
+     * Builds the listener for every guest login, with or without a saved refresh token. Only a 200
+     * answers the callback directly.
+     */
+    private static GuestLoginHttpListener guestLoginListener(Handler.Callback callback) {
+        return new GuestLoginHttpListener() {
+            @Override
+            public void setGuestLoginStatus(int statusCode, String result) {
+                if (statusCode == 200) {
+                    answerCallback(callback, LOGIN_READY);
+                } else if (statusCode == 400 || statusCode == 401) {
+                    // A 400 or 401 shows a log-in prompt and never answers the callback. With no
+                    // current activity the method returns without showing anything, and the
+                    // callback is still unanswered.
+                    if (Util.getCurrentActivity() == null)
+                        return;
+                    Util.showFailure(Util.getCurrentActivity(),
+                            Util.getCurrentActivity().getString(R.string.please_log_in),
+                            new MessageHandler(3));
+                } else {
+                    // Other errors show the server's result text. Here a blank message and the
+                    // callback are handed to CartMessageHandler instead of being answered directly.
+                    Util.showFailureOkay(Util.getCurrentActivity(),
+                            result, new CartMessageHandler(new Message(), callback, 1));
+                }
+            }
+
+            @Override
+            public void onServiceUnavailable(String reason) {
+
+            }
+        };
     }
 
     /**
